The signature of the download-progress delegate is spelled out by hand in several places: the argument arrays for Invoke and BeginInvoke, the parameter descriptions for the same two methods, the list of method names, and the bare trailing number in each method's data. Only comments say that these must agree, so one slip would make reflection describe something other than what is dispatched. The method order and the sender and event-args positions should each be stated once, with everything else following from them. Callers and reflection must get exactly the same results as today.

The delegate has one small signature, a sender followed by a DownloadProgressChangedEventArgs, but the present code states it four times. Invoke builds an Object array holding sender and e, BeginInvoke builds the same array again, and the type data describes the pair once for BeginInvoke and once more for Invoke. Nothing connects these. The comment in Invoke says the array order must match the declared parameters, which is a request to the reader and not something the code secures.

The method names have the same trouble. GetNonPrivateMethodsNames returns Invoke, BeginInvoke and EndInvoke in that order, and each CreateMethodData call ends with a bare number: 1 for BeginInvoke, 2 for EndInvoke and 0 for Invoke. A comment in the BeginInvoke branch explains that these are positions in the name list. If someone reorders the list, the numbers go stale and the compiler has nothing to say about it.

The parameter positions are a third case. Each createParameterInfo call carries its own position as a literal, and that literal also has to equal the slot where the entry lands in the surrounding array. In the BeginInvoke data that means five entries, with 0 through 4 typed by hand. A swapped pair or a repeated number would probably show up only when something reflects over the delegate, a long way from the mistake.

I want one set of constants inside __Attrib for the three method indexes, the three names and the parameter positions. The name list is then filled by index, the parameter arrays are filled by position, and the argument array for a call uses the same sender and event-args positions. Putting the constants in the nested class makes sense because that is where the type is described, and the enclosing class can read its private members.

There is one offset to respect. In a ParameterInfo array, slot 0 is the return value, so sender is at 1 and e at 2. The array handed to TypeSafeInvoke has no return slot, so the same arguments belong at 0 and 1. I subtract one in the single helper that packs arguments and explain it beside the constants, which beats keeping a second pair of numbers that could drift from the first.

Take a concrete Invoke with a sender called client and an event object called args. Today the array is literally client, args, with length 2. With the shared positions, the helper allocates two elements, stores client at 1 minus 1 and args at 2 minus 1, and returns client, args again. BeginInvoke gets an array of the same shape and still forwards callback and state untouched. Each call still allocates its own array, so two calls never share one.

Now take createMethodData with the argument begininvoke. Today it produces one entry whose parameters are an unnamed System.IAsyncResult at 0, sender at 1, e at 2, callback at 3 and object at 4, with a trailing 1. Under the new form the array has length STATE_POSITION plus one, which is 5. The return value goes to 0, the shared helper fills 1 and 2, callback goes to 3 and object to 4, and BEGIN_INVOKE_INDEX supplies the trailing 1. The descriptions are even created in the same order as before.

The metadata name of the last BeginInvoke parameter deserves care. The Java parameter is called state, while its description says object. It would be tempting to align the two during this cleanup, but the described name is what reflection reports, so changing it would be a visible difference. I keep object and leave a short comment so the mismatch reads as deliberate.

Initialization order is the real trap here. _INSTANCE is created by a static initializer, and the superclass constructor may well call back into methods such as createTypeData before the remaining statics are assigned. A static table of descriptors, which is the obvious alternative, could therefore still be null at that moment. Integer and string constants with constant initializers are inlined by the compiler and carry no such risk. That settles the design, and I record the restriction next to the constants.

I also considered deriving the lookup keys by lowercasing the method names. That would remove three more literals, but the default lowercasing depends on the locale, and in a Turkish one the capital I in Invoke does not become a plain i. Passing a fixed locale would cure that at the price of more machinery than three literals justify. The comparisons therefore stay as they are, including the exact match on a lowercase name.

The three CreateMethodData calls differ only in name, parameters and index. They all pass 454, 3, two nulls, an empty string, a null generic type array and two zeros. A helper can hold those shared values once and return the one-element array that every branch with a matching name builds today. The generic type array stays a typed local variable and not a bare null argument, so the calls resolve to the same overloads as before.

EndInvoke does not carry the event parameters, so it should not go through the helper that fills them. Its data stays a null return slot followed by result at position 1, and only its name, index and shared values come from the common pieces. For Invoke the event helper is enough by itself: a null return value and a length of 3 give null, sender, e, exactly the present contents.

Nothing changes for callers. The public methods and constructors keep their signatures, everything new is private, and the cast to ClrVoid in Invoke still applies to whatever TypeSafeInvoke returns. The explicit serialVersionUID also means that extra private methods in the outer class do not disturb serialization compatibility. The file's opening comment should mention that the constants now govern the packing as well.

A test should pin down the results and not the helpers. It can check that the name list is Invoke, BeginInvoke, EndInvoke, that each name's position equals the index in its method data, and that the parameter names, types and positions are the ones listed above, including object for the state. A call through Invoke with two distinct objects should deliver them to the target in the right order, and a BeginInvoke followed by EndInvoke should do the same. Those checks would hold under the present code too, which is what this change needs to preserve.

@@ -3,7 +3,8 @@
  * take a sender and a DownloadProgressChangedEventArgs. Invoke and BeginInvoke pack sender and e
  * into an Object array in declared order and hand it to the inherited dispatch methods. Invoke and
  * EndInvoke cast the void result to ClrVoid. The nested __Attrib describes the delegate type and
- * its three methods, and _GetType returns its shared instance for this class and any subclass
+ * its three methods, and its constants fix the method order and the parameter positions that the
+ * argument packing follows too. _GetType returns its shared instance for this class and any subclass
  * alike. Serialization first goes through writeReplace, and writeObject raises the
  * end-of-serialization event after the default field write.
  */
@@ -69,21 +70,16 @@
 
     public void Invoke(Object sender, DownloadProgressChangedEventArgs e)
     {
-        // The array order must match the delegate's declared parameters, sender first. The cast
-        // throws ClassCastException if the target returns something other than ClrVoid or null;
-        // the value itself is not used.
-        ClrVoid voidResult = (ClrVoid)TypeSafeInvoke(new Object[] {
-            sender, e
-        });
+        // The cast throws ClassCastException if the target returns something other than ClrVoid or
+        // null; the value itself is not used.
+        ClrVoid voidResult = (ClrVoid)TypeSafeInvoke(packEventArguments(sender, e));
     }
 
     public IAsyncResult BeginInvoke(Object sender, DownloadProgressChangedEventArgs e, AsyncCallback callback, Object state)
     {
         // Forwards to the inherited overload that takes an array. callback and state pass through
         // untouched, and the returned IAsyncResult is the handle to give to EndInvoke.
-        return BeginInvoke(new Object[] {
-            sender, e
-        }, callback, state);
+        return BeginInvoke(packEventArguments(sender, e), callback, state);
     }
 
     public void EndInvoke(IAsyncResult result)
@@ -93,6 +89,16 @@
         ClrVoid voidResult = (ClrVoid)AsyncEndInvoke(null, result);
     }
 
+    // Builds a fresh argument array for one call, ordered by the positions that __Attrib describes.
+    private static Object[] packEventArguments(Object sender, DownloadProgressChangedEventArgs e)
+    {
+        // Positions count from 1 because slot 0 of the described parameters is the return value.
+        Object[] arguments = new Object[__Attrib.EVENT_PARAMETER_COUNT];
+        arguments[__Attrib.SENDER_POSITION - 1] = sender;
+        arguments[__Attrib.ARGS_POSITION - 1] = e;
+        return arguments;
+    }
+
     public DownloadProgressChangedEventHandler(ITypeable typeable)
     {
         super(typeable);
@@ -112,6 +118,26 @@
     public static class __Attrib extends TypeInfo
         implements Cloneable
     {
+
+        // Positions in GetNonPrivateMethodsNames, repeated as the last value of each method's data.
+        // Everything in this group and the next two must stay a compile-time constant: _INSTANCE is
+        // built during static initialization, when a computed value could still be unset.
+        private static final int INVOKE_INDEX = 0;
+        private static final int BEGIN_INVOKE_INDEX = 1;
+        private static final int END_INVOKE_INDEX = 2;
+        private static final int METHOD_COUNT = 3;
+
+        private static final String INVOKE_NAME = "Invoke";
+        private static final String BEGIN_INVOKE_NAME = "BeginInvoke";
+        private static final String END_INVOKE_NAME = "EndInvoke";
+
+        // Positions in the ParameterInfo arrays, where slot 0 is the return value. The argument
+        // array of a call has no such slot, so each argument sits one lower there.
+        private static final int SENDER_POSITION = 1;
+        private static final int ARGS_POSITION = 2;
+        private static final int EVENT_PARAMETER_COUNT = 2;
+        private static final int CALLBACK_POSITION = EVENT_PARAMETER_COUNT + 1;
+        private static final int STATE_POSITION = EVENT_PARAMETER_COUNT + 2;
 
         public void createTypeData()
         {
@@ -123,9 +149,11 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return (new String[] {
-                "Invoke", "BeginInvoke", "EndInvoke"
-            });
+            String[] names = new String[METHOD_COUNT];
+            names[INVOKE_INDEX] = INVOKE_NAME;
+            names[BEGIN_INVOKE_INDEX] = BEGIN_INVOKE_NAME;
+            names[END_INVOKE_INDEX] = END_INVOKE_NAME;
+            return names;
         }
 
         /**
@@ -137,45 +165,62 @@
         protected MethodData[] createMethodData(String methodName)
         {
             MethodData methodData[];
-            GenericParameterType types[];
-   
 
             if ((methodName.equals("begininvoke")))
             {
-                methodData = new MethodData[1];
-                types = null;
-                
-                // The trailing 1 matches BeginInvoke's position in GetNonPrivateMethodsNames, just
-                // as 2 does for EndInvoke and 0 for Invoke.
-                methodData[0] = TypeInfo.CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[] {
-                    createParameterInfo(null, "System.IAsyncResult", 0, 0, types), createParameterInfo("sender", "System.Object", 1, 0, types), createParameterInfo("e", "System.Net.DownloadProgressChangedEventArgs", 2, 0, types), createParameterInfo("callback", "System.AsyncCallback", 3, 0, types), createParameterInfo("object", "System.Object", 4, 0, types)
-                }, types, 0, 0, 1);
+                ParameterInfo[] parameters = createEventParameters(
+                    createPlainParameter(null, "System.IAsyncResult", 0), STATE_POSITION + 1);
+                parameters[CALLBACK_POSITION] = createPlainParameter("callback", "System.AsyncCallback", CALLBACK_POSITION);
+                // The type data calls this parameter "object", although the Java method names it state.
+                parameters[STATE_POSITION] = createPlainParameter("object", "System.Object", STATE_POSITION);
+                methodData = createDelegateMethod(BEGIN_INVOKE_NAME, BEGIN_INVOKE_INDEX, parameters);
             }
             else
             if ((methodName.equals("endinvoke")))
             {
-                methodData = new MethodData[1];
-                types = null;
-                
-                methodData[0] = TypeInfo.CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[] {
-                    null, createParameterInfo("result", "System.IAsyncResult", 1, 0, types)
-                }, types, 0, 0, 2);
+                methodData = createDelegateMethod(END_INVOKE_NAME, END_INVOKE_INDEX, new ParameterInfo[] {
+                    null, createPlainParameter("result", "System.IAsyncResult", 1)
+                });
             }
             else
             if ((methodName.equals("invoke")))
             {
-                methodData = new MethodData[1];
-                types = null;
-                
-                methodData[0] = TypeInfo.CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[] {
-                    null, createParameterInfo("sender", "System.Object", 1, 0, types), createParameterInfo("e", "System.Net.DownloadProgressChangedEventArgs", 2, 0, types)
-                }, types, 0, 0, 0);
+                methodData = createDelegateMethod(INVOKE_NAME, INVOKE_INDEX,
+                    createEventParameters(null, EVENT_PARAMETER_COUNT + 1));
             }
             else
             {
                 methodData = null;
             }
             return methodData;
+        }
+
+        // Returns an array of the given length with the return value in slot 0 and sender and e at
+        // their positions. Any slots after those are left for the caller to fill.
+        private ParameterInfo[] createEventParameters(ParameterInfo returnValue, int length)
+        {
+            ParameterInfo[] parameters = new ParameterInfo[length];
+            parameters[0] = returnValue;
+            parameters[SENDER_POSITION] = createPlainParameter("sender", "System.Object", SENDER_POSITION);
+            parameters[ARGS_POSITION] = createPlainParameter("e", "System.Net.DownloadProgressChangedEventArgs", ARGS_POSITION);
+            return parameters;
+        }
+
+        // Describes one parameter without generic types; a null name is used for a return value.
+        private ParameterInfo createPlainParameter(String name, String typeName, int position)
+        {
+            GenericParameterType types[] = null;
+            return createParameterInfo(name, typeName, position, 0, types);
+        }
+
+        // Wraps one method in the array that createMethodData returns. The three delegate methods
+        // differ only in name, parameters and index.
+        private MethodData[] createDelegateMethod(String name, int index, ParameterInfo[] parameters)
+        {
+            GenericParameterType types[] = null;
+            return new MethodData[] {
+                TypeInfo.CreateMethodData(name, name, 454, 3, null, null, "", parameters, types, 0, 0, index)
+            };
         }
 
         public static final __Attrib _INSTANCE = new __Attrib();
